phInit only accepts its settings as a table in the second Lua argument, and it takes whatever token string it finds there without checking it. An empty token is passed straight to PlayHaven, the call reports true, and because the stored token is still empty the next call configures everything again. Missing fields also leave stray values on the Lua stack. The function should also accept the token and secret as two plain string arguments. Empty values should count as missing and make the call return false, and the stack should be left clean whichever form is used.

The Lua entry point reads its configuration in one fixed way. It calls getField on stack index 2 for "token" and again for "secret". When a field is present it converts it with toString, logs it and pops it. When a field is nil it only logs a message about an "unpopped" value and leaves the nil on the stack. Whatever strings come out are then checked only for null before they go to PlayHaven.configure. The guard that stops configuration from running twice relies on fApplicationToken.isEmpty().

Two weaknesses follow from this. The first is the empty-string case, which the comment above the isEmpty check already admits. If a script passes token = "", lToken is "" and not null. The null check lets it through, so PlayHaven is configured with an empty token, an open request is sent and the call returns true. Because fApplicationToken is still "" afterwards, the next call takes the same path and configures again. The caller is told everything worked, yet nothing usable was set up and the run-once guard never takes effect.

The second weakness is the calling convention. The function only works when argument 2 is a table. A script that passes the token and secret as two strings, which is the obvious way to call an init function, hits getField on a string value. That probably raises inside jnlua, ends in the catch block, and gives the caller false with only a stack trace in the log. Nothing in the log says what shape of input was expected.

I want both forms to work. If argument 2 is a table, the token and secret come from its fields, as they do today. If argument 2 is a string, it is the token and argument 3 is the secret. Any other shape gets a clear log line and leads to the same "needs an appToken and/or appSecret" branch, so the result is false. In every form an empty string is treated as missing.

I put the reading into two small private helpers instead of repeating the getField/isNil/pop sequence. readField always pops what getField pushed, whether the value is usable or not, which clears up the unbalanced stack the existing log messages complain about. readArgument reads a positional value directly and leaves the stack alone. Both return null for anything that is absent, not a string, or empty. The decision logic further down then has one meaning for null: "not supplied". The existing lToken != null && lSecret != null test can stay exactly as it is. The index 2 moves into a named constant, SETTINGS_INDEX, because the positional form also needs SETTINGS_INDEX + 1, and a bare 2 and 3 scattered through the method would be harder to follow.

To detect the type I use isTable and isString on the LuaState. Both belong to the same jnlua LuaState interface the file already calls. I guard each check with getTop(), so that a call with fewer arguments never asks about an index beyond the top of the stack. isString also accepts numbers, and toString converts them, which is the same result a numeric field gives under the current toString call. A boolean or table value gives null today and still gives null under the new helpers, so those cases behave as before.

I considered a smaller fix: just adding !lToken.isEmpty() next to the null checks. That would stop the empty token from being stored, but it leaves the stack leak, the table-only calling form and the separate logic for token and secret in place. It also spreads the meaning of "missing" over two places. Putting the normalisation in the helpers keeps one rule for both values and both calling forms.

The logging stays close to what it is. The token is still logged with the same "PlayHaven " prefix and the secret still only as "PlayHaven secret received". The difference is that these lines now run only for values that were actually accepted. A missing or empty value gets a single debug line naming the key. The warning for a repeat call and the text of the "needs an appToken" message do not change. The repeat-call branch still returns true.

Here are two examples. With phInit(x, { token = "", secret = "abc" }) the current code sets lToken to "" and lSecret to "abc", calls configure with the empty token, sends the open request and pushes true. A second identical call does all of that again. With the new code readField returns null for the empty token, the else branch logs "PlayHaven needs an appToken and/or appSecret.", nothing is stored and false is pushed. With phInit(x, "tok", "sec") the current code tries getField on a string, probably throws, and returns false. With the new code the string branch reads "tok" and "sec", configures PlayHaven, stores the token and returns true. A later call with any arguments then gets the repeat warning and true.

Some edge cases need thought. phInit(x, "tok") with no third argument makes readArgument see that getTop() is below 3 and return null for the secret, so the result is false, with no exception and no configuration. A table that has a token but no secret field now pops the nil for the secret, where today it would stay on the stack. If argument 2 is nil or absent, neither branch applies, the "expects a settings table" message is logged, and the call falls through to the missing-values branch and returns false. Under the current lines that input would probably throw inside getField. A whitespace-only token is still a non-empty string and is accepted as given. I deliberately do not trim, so I do not change values that callers pass today.

The comments have to match the new behaviour. The file header says the token and secret are "read from a table". The comment above isEmpty says an empty token from the table leaves the field empty. The comment next to the null check says the values stay null only when the table lacks them. The closing comment about the single boolean should mention empty values. All of these change. The constructor, getName, the registration in the application class and the single boolean return value do not change.

A test for this should drive invoke with a stub or a real jnlua state and check several things. An empty token in a table returns false and a second call configures nothing. Two string arguments return true once, and a repeat call returns true without configuring again. A missing secret in either form returns false. After any call the stack holds only the pushed boolean above the original arguments, with no stray nil left behind.

@@ -1,6 +1,7 @@
 /*
- * Lua function phInit that configures PlayHaven with a token and secret read from a table, sends
- * an open request and returns a boolean to Lua. The constructor throws if no Corona activity
+ * Lua function phInit that configures PlayHaven with a token and secret, sends an open request
+ * and returns a boolean to Lua. The settings come either as a table with token and secret fields
+ * or as two strings, token then secret; empty values count as missing. The constructor throws if no Corona activity
  * exists, so an instance can only be built once the activity is up. The stored token makes
  * configuration happen at most once per instance: later calls that find it non-empty only log a
  * warning and still report true.
@@ -19,6 +20,10 @@
 	public class PHInit implements NamedJavaFunction
 	{	
 		private static final String LOG_TAG = "PHInit";
+		/**
+		 * Lua stack index of the settings table, or of the token when passed as plain strings.
+		 */
+		private static final int SETTINGS_INDEX = 2;
 		
 		private String fApplicationToken;
 		private String fApplicationSecret;
@@ -59,29 +64,29 @@
 				String lToken = null;
 				String lSecret = null;
 				
-				// The token and secret are fields of the table passed as the second Lua argument.
-				L.getField(2, "token");
-				if (!L.isNil(-1)) { 
-					lToken = L.toString(-1);
-					Log.d(LOG_TAG, "PlayHaven " + lToken);
-					L.pop(1);
+				// The token and secret are either fields of a table passed as the second Lua
+				// argument, or two strings: the token second and the secret third.
+				if (L.getTop() >= SETTINGS_INDEX && L.isTable(SETTINGS_INDEX)) {
+					lToken = readField(L, SETTINGS_INDEX, "token");
+					lSecret = readField(L, SETTINGS_INDEX, "secret");
 				}
-				else { Log.d(LOG_TAG, "PlayHaven it seems like unpopped L is nil @ token!!"); }
+				else if (L.getTop() >= SETTINGS_INDEX && L.isString(SETTINGS_INDEX)) {
+					lToken = readArgument(L, SETTINGS_INDEX, "token");
+					lSecret = readArgument(L, SETTINGS_INDEX + 1, "secret");
+				}
+				else {
+					Log.i(LOG_TAG, "PlayHaven expects a settings table or a token and secret as arguments.");
+				}
 
-				L.getField(2, "secret");
-				if (!L.isNil(-1)) { 
-					lSecret = L.toString(-1);
-					Log.d(LOG_TAG, "PlayHaven secret received");
-					L.pop(1);
-				}
-				else { Log.d(LOG_TAG, "PlayHaven it seems like unpopped L is nil @ secret!!"); }
+				if (lToken != null) { Log.d(LOG_TAG, "PlayHaven " + lToken); }
+				if (lSecret != null) { Log.d(LOG_TAG, "PlayHaven secret received"); }
 
-					// A non-empty stored token means an earlier call configured PlayHaven; if the
-					// table supplied an empty token string, the field stays empty and the next
-					// call configures again.
+					// A non-empty stored token means an earlier call configured PlayHaven; empty
+					// values are rejected while reading, so once configured an instance never
+					// configures again.
 					if ( fApplicationToken.isEmpty() )		
 					{
-						// lToken and lSecret stay null when the table lacks them.
+						// lToken and lSecret stay null when the arguments lack them or hold empty strings.
 						if ( lToken != null && lSecret != null )
 						{						
 							fApplicationToken = lToken;
@@ -110,8 +115,42 @@
 			}
 			 
 			// Exactly one boolean goes back: true after configuring or on a repeat call, false
-			// when a value is missing or an exception occurred.
+			// when a value is missing or empty or an exception occurred.
 			L.pushBoolean(callResult);
 			return 1;
 		}
+
+		/**
+		 * Reads a string field of the table at the given index and always pops it again.
+		 * Returns null when the field is absent, not a string or empty.
+		 */
+		private String readField(LuaState L, int index, String key) {
+			L.getField(index, key);
+			String value = null;
+			if (L.isString(-1)) {
+				value = L.toString(-1);
+			}
+			L.pop(1);
+			return acceptValue(value, key);
+		}
+
+		/**
+		 * Reads a positional string argument without touching the stack.
+		 * Returns null when the argument is absent, not a string or empty.
+		 */
+		private String readArgument(LuaState L, int index, String key) {
+			String value = null;
+			if (L.getTop() >= index && L.isString(index)) {
+				value = L.toString(index);
+			}
+			return acceptValue(value, key);
+		}
+
+		private String acceptValue(String value, String key) {
+			if (value == null || value.length() == 0) {
+				Log.d(LOG_TAG, "PlayHaven " + key + " is missing or empty.");
+				return null;
+			}
+			return value;
+		}
 	}
